A download listener registered on a plugin handle with setPluginDownloadListener is ignored by the install checks. checkInstallPlugin and checkInstallOrUpdatePlugin called without a listener run with none at all, and so does checkUpdatePlugin when it is given null. An app that registers its own downloader once therefore loses it on those paths without any sign. A check that receives no listener should use the one registered on that plugin's own handle. A listener passed explicitly must still win for that call, and a handle with nothing registered must behave as it does today.

The handle has a setter and a getter for a PluginDownloadListener, and the setter simply stores its argument in mPluginDownloadListener. A caller would reasonably read that as "this is how this plugin gets downloaded from now on". The class comment says otherwise: the stored listener is read only by loadPlugin, and the install checks take their own listener argument. So the registration covers one way into the download and silently skips the others.

The gap is easiest to see in the overloads that take only a context and a callback. Both checkInstallOrUpdatePlugin and checkInstallPlugin forward to the three-argument checkInstallPlugin with a literal null as the listener. Nothing between there and the singleton call replaces that null, because the private method hands its listener parameter straight on. checkUpdatePlugin has the same trait, and its comment even says the listener is passed as given, null included. In each case the handle holds a perfectly good listener and never looks at it.

Take a handle on which listener A is registered. Today checkInstallPlugin(context, callback) reaches the singleton with null in the listener position, and so does checkInstallPlugin(context, null, callback). With the new lines both calls reach it with A. If the caller passes listener B explicitly, the singleton receives B today and still receives B afterwards. If nothing is registered and nothing is passed, it receives null before and after. For checkUpdatePlugin the picture is identical: null becomes A when A is registered, and B stays B.

What the singleton does with a null listener is outside these lines. PluginUpdateHelper takes a download listener as a parameter, so a null probably means the library fetches the file itself. If that is right, an app that registered its own downloader gets the built-in transfer on an install check and its own transfer on a load, with no error to point at the difference. I don't need to settle that detail to fix the handle, since the handle's own contract is already inconsistent.

The obvious repair is to replace the literal null in the two short overloads with getPluginDownloadListener(). I don't want that, because the three-argument checkInstallPlugin is public and overridable, and ILiveCloudPluginEx does override it. That subclass passes the listener it was given on to each plugin in its dependency list. Filling in the parent's listener that early would push it onto every dependency, even one with its own registered listener.

A concrete case makes the difference plain. Suppose a parent handle has A registered, its dependency has B registered, and the app calls the two-argument overload on the parent. With early resolution the override receives A and the dependency is checked with A, so B is ignored. If the null travels on untouched, the dependency's own check turns it into B, and the parent's own check, which probably goes through the base implementation, turns it into A. Each handle then honours its own registration, which is what the setter suggests.

So I resolve as late as possible, in the private checkInstallPlugin just before the singleton call, and leave the nulls in the short overloads alone. checkUpdatePlugin doesn't go through that private method, so it needs the same step of its own. The rule is small, but it has to be the same in both places, which is reason enough for one private helper: return the argument if it is not null, otherwise return getPluginDownloadListener(). Going through the getter rather than the field also respects a subclass that overrides it.

This does change what an explicit null means in the three-argument overloads and in checkUpdatePlugin. Until now null meant "no listener for this call", even with one registered. I can't tell an explicit null from the one the short overloads supply without adding another route through the class, and that route would bypass the override again. A caller who really wants a check without any listener can clear the registration with setPluginDownloadListener(null) first. That deserves a sentence in the setter's documentation, because a caller could notice it.

Timing is worth being precise about. The listener is read when a plugin's own check is handed to the singleton, and the local value is what gets passed. Replacing the registered listener afterwards therefore doesn't alter the argument of a call already made. For a plugin with dependencies, its own check may begin later than the app's call, so I word the documentation per plugin rather than per call from the app.

The background path stays outside this change. backgroundInstallOrUpdatePlugin gives the singleton only the tag, so there is no listener argument to fill in, and the ffmpeg plugin already calls it as it stands. Wiring a listener into that path would need a change in the singleton, which is a different piece of work. I say so in the setter's documentation, so that nobody reads the wider fallback as covering everything.

Several comments stop being true and have to move with the behaviour. The class comment's claim about loadPlugin being the only reader goes, as does the remark in checkUpdatePlugin about null being passed as given. The parameter documentation on the three-argument overloads should say what null now means, and the short overloads should say which listener they end up using. I also leave a note beside the nulls, because replacing them with the getter looks like a harmless tidy-up and would bring back the dependency problem.

A test should replace or record the singleton's listener argument and pin four cases for both install and update checks: registered only, passed only, both, and neither, expecting the registered one, the passed one, the passed one and null. A further case should use a dependency-aware handle with different listeners on parent and dependency, call the two-argument overload, and check that each plugin sees its own. Finally, clearing the registration with null and checking again should yield null. The return status and the callback forwarding need no new expectations, as neither depends on the listener chosen here.

@@ -4,8 +4,9 @@
  * tag. The constructor checks its arguments and at once asks the singleton to check for an
  * uninstall. All public install-check overloads go through one private method. That method passes
  * type 0 and wraps the caller's PluginCallback in a LiveCloudPluginCallback that logs each event
- * and forwards it. The listener stored with setPluginDownloadListener is read only by loadPlugin;
- * the install checks take their own listener argument.
+ * and forwards it. The listener stored with setPluginDownloadListener belongs to this handle. It
+ * is used by loadPlugin, and by the install and update checks whenever they are given no listener
+ * of their own; a listener passed to a check takes precedence for that one call.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -65,17 +66,36 @@
     }
 
     /**
-     * 更新下载监听器
+     * 更新下载监听器. 安装或更新检查未传入监听器时使用此监听器, 传入的监听器仅对当次调用优先.
+     * 监听器在本插件自身的检查开始时读取. 如需不带监听器进行检查, 先传入 null 清除.
+     * 注意: backgroundInstallOrUpdatePlugin 只传递插件 TAG, 不使用此监听器.
+     *
+     * @param listener 下载监听器, 为 null 时清除已设置的监听器
      */
     public void setPluginDownloadListener(PluginDownloadListener listener) {
         mPluginDownloadListener = listener;
     }
 
     /**
-     * 获取下载监听器
+     * 获取通过 setPluginDownloadListener 设置的下载监听器, 不包含单次检查传入的监听器
+     *
+     * @return 下载监听器, 未设置时为 null
      */
     public PluginDownloadListener getPluginDownloadListener() {
         return mPluginDownloadListener;
+    }
+
+    /**
+     * 确定一次检查实际使用的下载监听器: 优先使用传入的监听器, 否则使用本插件已设置的监听器.
+     *
+     * @param listener 本次检查传入的监听器, 可为 null
+     * @return 实际使用的监听器, 两者都没有时为 null
+     */
+    private PluginDownloadListener resolveDownloadListener(PluginDownloadListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return getPluginDownloadListener();
     }
 
     /**
@@ -127,13 +147,15 @@
 
     /**
      * 检查并安装或更新插件.
+     * 使用通过 setPluginDownloadListener 设置的下载监听器, 未设置时不使用监听器.
      *
      * @param context 上下文
      * @return 安装状态
      */
     public int checkInstallOrUpdatePlugin(Context context, PluginCallback callback) {
         // Makes exactly the same call as checkInstallPlugin(context, callback); the word "update"
-        // does not change the behaviour.
+        // does not change the behaviour. The null is deliberate here as well: the stored listener
+        // is filled in later, by the handle that runs the check.
         return checkInstallPlugin(context, null, callback);
     }
 
@@ -141,7 +163,7 @@
      * 检查并安装或更新插件.
      *
      * @param context  上下文
-     * @param listener 下载更新插件的监听器
+     * @param listener 下载更新插件的监听器, 为 null 时使用 setPluginDownloadListener 设置的监听器
      * @return 安装状态
      */
     public int checkInstallOrUpdatePlugin(Context context, PluginDownloadListener listener, PluginCallback callback) {
@@ -150,11 +172,14 @@
 
     /**
      * 检查并安装插件.
+     * 使用通过 setPluginDownloadListener 设置的下载监听器, 未设置时不使用监听器.
      *
      * @param context 上下文
      * @return 安装状态
      */
     public int checkInstallPlugin(Context context, PluginCallback callback) {
+        // Do not put the stored listener here: the three-argument overload can be overridden to
+        // check other handles too, and each of them has to fall back to its own listener.
         return checkInstallPlugin(context, null, callback);
     }
 
@@ -162,7 +187,7 @@
      * 检查并安装插件.
      *
      * @param context  上下文
-     * @param listener 下载更新插件的监听器
+     * @param listener 下载更新插件的监听器, 为 null 时使用 setPluginDownloadListener 设置的监听器
      * @return 安装状态
      */
     public int checkInstallPlugin(Context context, PluginDownloadListener listener, PluginCallback callback) {
@@ -183,11 +208,16 @@
     // 只有 type 为 0 时才把结果转给 callback
     private int checkInstallPlugin(Context c, int type,
                                    final PluginDownloadListener listener, final PluginCallback callback) {
+        // Every install check of this handle passes through here, so this is the last point at
+        // which a missing listener can be replaced by the stored one. The result is still null if
+        // none was set.
+        final PluginDownloadListener downloadListener = resolveDownloadListener(listener);
+
         // Returns whatever status the singleton returns. The adapter ignores the tag the singleton
         // passes in and logs getTag() instead, and a null callback only disables forwarding, not
         // logging.
         return LiveCloudPlugin.getInstance()
-                .checkInstallPlugin(c, mPlugin, mNowVersion, type, listener, new LiveCloudPluginCallback() {
+                .checkInstallPlugin(c, mPlugin, mNowVersion, type, downloadListener, new LiveCloudPluginCallback() {
                     @Override
                     public void onStart(Context context, String tag) {
                         Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onStart, type=%d",
@@ -231,11 +261,16 @@
 
     /**
      * 检查插件信息, 确定是否需要更新插件
+     *
+     * @param context  上下文
+     * @param listener 下载更新插件的监听器, 为 null 时使用 setPluginDownloadListener 设置的监听器
+     * @return 检查状态
      */
     public int checkUpdatePlugin(Context context, PluginDownloadListener listener) {
-        // Passes the singleton's status through unchanged; the listener is passed as given, null
-        // included.
-        return LiveCloudPlugin.getInstance().checkUpdatePlugin(context, mPlugin, mNowVersion, listener);
+        // Passes the singleton's status through unchanged. This call does not go through the
+        // private install check, so it has to fall back to the stored listener itself.
+        final PluginDownloadListener downloadListener = resolveDownloadListener(listener);
+        return LiveCloudPlugin.getInstance().checkUpdatePlugin(context, mPlugin, mNowVersion, downloadListener);
     }
 
     /**
